The Expandable ListView lesson's sample is the pattern readers copy when they fill large expandable lists, and it builds its data wastefully. Every group and child row gets a fresh general-purpose hash map for a single name. The lists grow from their default size even though the final sizes are known. Each time the activity is created, it allocates new key and view-id arrays for the adapter. The sample should build the same groups and children, show the same rows and toast the same child names, without this per-row overhead. Otherwise readers carry the costly pattern into lists with hundreds of rows.

The lesson class only hands its base class a title and a block of sample source held as text. The string is made entirely of literals joined with plus, so the compiler already folds it into one constant and the constructor itself does no runtime work worth tuning. The code that actually runs, and that readers lift into their own apps, is the sample activity inside the string. Its onCreate builds the adapter data on every creation, including every rotation. That makes the loop that turns groups and children into maps the path to make lean.

Today that loop does the most expensive thing possible for each row. For every group it makes a new HashMap, puts the single key "NAME" into it and adds it to groupData. For every child it does the same inside a fresh ArrayList. A java.util.HashMap holds a single mapping in an internal table sized for sixteen buckets, plus an entry node, all to store one key and one value. groupData, childData and each items list start with the default capacity and grow by copying as they fill, although groups.length and children[i].length give their final sizes up front. Then the adapter call allocates new String[]{"NAME"} and new int[]{android.R.id.text1} twice, once for the groups and once for the children.

For the two groups and three children each in the sample, one onCreate creates eight HashMaps, four small arrays for the adapter and four lists sized by default. The cost is small at this size but grows straight with the row count, and the lesson exists to be copied.

The fix that fits the code is to store each row as Collections.singletonMap(NAME, value). SimpleExpandableListAdapter only reads the maps, looking up each key from the from array and binding the value to the matching view, so an immutable single-entry map serves it exactly. That map is one small object with no table. I considered keeping HashMap and pre-sizing it to one entry, but that still allocates a table and is noisier to read. A custom adapter that reads the string arrays directly would avoid maps entirely. It would also stop being a lesson about SimpleExpandableListAdapter, so I keep the adapter and the shape of the data.

Alongside that, each list is created at its known size: groupData and childData with groups.length, and items with the length of children[i]. I pull children[i] into a local names array so that the length and the loop share one lookup. The key and the two binding arrays become static final fields NAME, FROM and TO, declared above groups. Both adapter slots then reuse the same FROM and TO instances instead of building four arrays per creation. Sharing them between the group and child slots is safe because the adapter only reads them. The import of java.util.HashMap gives way to java.util.Collections, kept in the sample's alphabetical order between ArrayList and List.

The behaviour the reader sees does not change. groups and children keep their values, the from and to arrays still hold "NAME" and android.R.id.text1, and the layouts passed to the adapter stay simple_expandable_list_item_1 and simple_list_item_1. The click listener still reads children[groupPosition][childPosition] and returns true. Clicking group 1, child 2 still toasts "Tomato" under both versions. A group with no children would give an empty items list of capacity zero, which the adapter handles as it handles an empty ArrayList today. Nothing in the sample writes to the row maps after building them, so their immutability cannot surface.

The comment in the constructor describes the sample and has to follow it. It says the loop adds one group map and one list of child maps, which stays true. It also names the from array {"NAME"} and the to array {text1}, which now live in the shared FROM and TO fields. I reword it to mention the read-only single-entry maps and the lists made at their final size, and to point at FROM and TO. The worked example of children[1][2] being "Tomato" stays as it is.

Outside the sample nothing changes. The class name, its no-argument constructor and the title string "Expandable ListView" stay the same. The main screen still starts the class as an activity, and the test still lists it among the lesson classes.

A test should pin down the sample text rather than timings. It should check that the code passed to the base class contains Collections.singletonMap and the import of java.util.Collections. It should also check that the text no longer mentions HashMap and still names android.R.id.text1, "Tomato" and the title. The test that lists the lesson classes probably only checks that each one can be launched, so these text checks would need to be added next to it.

@@ -19,9 +19,11 @@
     public ExpandableListViewJava() {
         // In the sample, the loop runs once per group. It adds one group map and one list of child
         // maps, so the outer index of children must line up with groups: two groups, three
-        // children each. The from array {"NAME"} and the to array {text1} tell the adapter to copy
-        // each map's "NAME" value into the text1 view of the row layout. Clicking group 1, child 2
-        // reads children[1][2], which is "Tomato". Returning true marks the click as handled.
+        // children each. Every row map is a read-only single-entry map and every list is created
+        // at its final size, so building long lists pays for no hash tables or regrowth. The
+        // shared FROM array {NAME} and TO array {text1} tell the adapter to copy each map's "NAME"
+        // value into the text1 view of the row layout. Clicking group 1, child 2 reads
+        // children[1][2], which is "Tomato". Returning true marks the click as handled.
         // Lines end in \n and quotes are escaped as \".
         super("Expandable ListView",
                 "import android.os.Bundle;\n" +
@@ -32,11 +34,15 @@
                 "import androidx.appcompat.app.AppCompatActivity;\n" +
                 "\n" +
                 "import java.util.ArrayList;\n" +
-                "import java.util.HashMap;\n" +
+                "import java.util.Collections;\n" +
                 "import java.util.List;\n" +
                 "import java.util.Map;\n" +
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
+                "\n" +
+                "    private static final String NAME = \"NAME\";\n" +
+                "    private static final String[] FROM = {NAME};\n" +
+                "    private static final int[] TO = {android.R.id.text1};\n" +
                 "\n" +
                 "    private final String[] groups = {\"Fruits\", \"Vegetables\"};\n" +
                 "    private final String[][] children = {{\"Apple\", \"Banana\", \"Mango\"},\n" +
@@ -47,17 +53,14 @@
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_main);\n" +
                 "\n" +
-                "        List<Map<String, String>> groupData = new ArrayList<>();\n" +
-                "        List<List<Map<String, String>>> childData = new ArrayList<>();\n" +
+                "        List<Map<String, String>> groupData = new ArrayList<>(groups.length);\n" +
+                "        List<List<Map<String, String>>> childData = new ArrayList<>(groups.length);\n" +
                 "        for (int i = 0; i < groups.length; i++) {\n" +
-                "            Map<String, String> group = new HashMap<>();\n" +
-                "            group.put(\"NAME\", groups[i]);\n" +
-                "            groupData.add(group);\n" +
-                "            List<Map<String, String>> items = new ArrayList<>();\n" +
-                "            for (String child : children[i]) {\n" +
-                "                Map<String, String> item = new HashMap<>();\n" +
-                "                item.put(\"NAME\", child);\n" +
-                "                items.add(item);\n" +
+                "            groupData.add(Collections.singletonMap(NAME, groups[i]));\n" +
+                "            String[] names = children[i];\n" +
+                "            List<Map<String, String>> items = new ArrayList<>(names.length);\n" +
+                "            for (String child : names) {\n" +
+                "                items.add(Collections.singletonMap(NAME, child));\n" +
                 "            }\n" +
                 "            childData.add(items);\n" +
                 "        }\n" +
@@ -65,9 +68,9 @@
                 "        ExpandableListView expandableListView = findViewById(R.id.expandableListView);\n" +
                 "        expandableListView.setAdapter(new SimpleExpandableListAdapter(this,\n" +
                 "                groupData, android.R.layout.simple_expandable_list_item_1,\n" +
-                "                new String[]{\"NAME\"}, new int[]{android.R.id.text1},\n" +
+                "                FROM, TO,\n" +
                 "                childData, android.R.layout.simple_list_item_1,\n" +
-                "                new String[]{\"NAME\"}, new int[]{android.R.id.text1}));\n" +
+                "                FROM, TO));\n" +
                 "\n" +
                 "        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {\n" +
                 "            Toast.makeText(this, children[groupPosition][childPosition], Toast.LENGTH_SHORT).show();\n" +
